The search history panel always shows every stored entry. As the history grows, the flow row keeps getting longer and pushes everything below it down, with no way for the screen that builds the panel to cap it. We want an optional limit on how many history rows are shown, counted from the start of the list, with the clear row still shown after them. Screens that build the panel the way they do today must keep showing the full history unchanged. The clear action should still clear the whole history, including entries beyond the limit.

The class is one Function3 with two modes. Mode 0 builds a full-width flow row and hands it a fresh instance in mode 1. Mode 1 walks `this.history` with an iterator. For each string it opens a group keyed by that string, builds a label from the entry plus the optional `query`, remembers an `ItemClickAction`, and emits a `FilterRow`. After the loop it closes the replaceable group and emits the clear row inside its own `"clear_btn"` group. Nothing stops the loop before the iterator runs out, so the number of rows is always `history.size()`.

That is the gap. A caller that keeps a long history gets one chip per stored entry and has no way to ask for fewer. The caller in `CatalogComponents` passes the list straight through, so trimming would have to happen there by copying the list. That is clumsy, and it is also wrong for this panel: the copy would have to be rebuilt whenever the history changes, and the panel would no longer know which list it is showing.

I want the limit to live in this class, beside the other display choices such as `query`. I will add a public `maxItems` field. Zero or less means no limit, so that the natural default means "show everything". There will be a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with 0. Every current call, including `new SearchHistoryContent(matches, onDone, onSelect, label, 0)`, then behaves exactly as it does today. I put the new parameter last so the existing argument order is untouched and the signatures cannot be confused.

Mode 0 must carry the limit into the inner instance. Today it builds the mode 1 copy with the five-argument constructor, so the limit would silently drop to 0 at that point. That call moves to the six-argument form and passes `this.maxItems`. The comment above it gets a clause saying the limit travels too, because as written it does not mention what the copy holds.

For the count I add a small `visibleCount()` method instead of inlining the arithmetic in the loop. It returns `history.size()` when `maxItems` is zero or less, or when `maxItems` is at least the size. Otherwise it returns `maxItems`. Keeping it as a method means a test can check the arithmetic without a composer. It also keeps the composable branch readable, since that branch is already dense with group and remember calls.

In mode 1 the loop condition becomes `iShown < iVisible && it.hasNext()`, and the counter goes up once per emitted entry. I keep the `it.hasNext()` check even though `iVisible` never exceeds the size at the time it is computed. That guards against the list being shorter by the time the iterator gets there, and it costs nothing. I considered `subList` or a plain indexed loop. The iterator is already how the code walks the list, so a counter in the condition is the smallest change that keeps the shape of the loop.

The groups stay keyed by the entry string, so cutting the loop short only means fewer keyed groups inside the replaceable group `-1244152874`. When the limit changes between compositions, the composer should drop or add groups by key the way it already does when history entries come and go. The clear row's group comes after the replaceable group is closed and keeps its fixed key, so its position in the slot table does not depend on how many entries were emitted. The remembered click handlers are still keyed on `function1` and `str` for each group, and nothing about them changes.

The clear row deliberately does not change. It still runs `onClear` through the remembered `ActionWrapper`, and whatever `onClear` does, it acts on the caller's whole history, not on the visible slice. I will add a sentence to the comment above it so nobody later assumes "clear" only means the entries on screen. The class header comment also describes mode 1 as emitting one `FilterRow` per history string. With a limit that is no longer true, so it gets a short qualifier.

Here is an example. Take `history` = ["brake pads", "oil", "wipers", "bulbs"], `query` = null and the five-argument constructor. Today the panel shows four rows, "brake pads", "oil", "wipers" and "bulbs", then "Очистить". With the change, `maxItems` is 0, `visibleCount()` returns 4, and the output is the same four rows and the clear row. With the six-argument constructor and `maxItems` = 2, `visibleCount()` returns 2, and the panel shows "brake pads" and "oil", then "Очистить". Clicking "oil" still hands back "oil", and clear still runs `onClear`.

There are edge cases at both ends. With `maxItems` = 10 and four entries, `visibleCount()` returns 4 and all four rows show, with no padding or placeholder. With an empty history it returns 0, the loop body never runs, and the clear row is emitted as it is today. Hiding the clear row for an empty list is a separate question, and I leave it alone. A negative `maxItems` is treated like 0, meaning no limit, instead of throwing. That matches "zero or less shows every entry" in the field's doc comment, and a bad number then cannot crash a composition.

The skip path also needs some thought. The mode 1 instance is rebuilt in mode 0 on every pass and wrapped by `cachedRecompose` under a fixed key. So a new `maxItems` should probably reach the inner lambda the same way a new `query` does today. I am not changing that mechanism, and the limit rides on it exactly as the other fields do. If the caller changes only the limit, the result should be no different from changing only the query.

Nothing else in the file reads the history size, so the limit reaches only the places named here: the new field and its documentation, the constructors, the helper, the mode 0 hand-off, the mode 1 loop and the two comments. No public name is renamed or removed. `mode`, `history`, `onClear`, `onItemClick` and `query` keep their meaning. The labels, the `"Очистить"` text, the modifiers and the flag arguments to `FilterRow` are untouched.

A test should pin down `visibleCount()` for `maxItems` of 0, a negative value, a value below the size, one equal to the size and one above it. It should check that the five-argument constructor leaves `maxItems` at 0. It should also check that the mode 0 path builds its inner instance with the same limit, meaning a composed panel with a limit of 2 over four entries emits exactly two entry rows followed by the clear row, and that clicking the clear row still calls `onClear` once.

@@ -1,8 +1,9 @@
 /*
  * Composable content for the search history panel, built in two layers from one class. Mode 0 is
  * the outer layer: it lays out a full-width flow row with padding and passes it a mode 1 instance
- * holding the same history, callbacks and query. Mode 1 emits one FilterRow per history string,
- * each in a group keyed by that string, and then a clear row that runs onClear. Click handlers are
+ * holding the same history, callbacks, query and row limit. Mode 1 emits one FilterRow per history
+ * string, up to maxItems rows from the start of the list when a limit is set, each in a group keyed
+ * by that string, and then a clear row that runs onClear. Click handlers are
  * remembered in the composer and rebuilt only when their callback or string changes.
  */
 package app.catalog;
@@ -55,12 +56,35 @@
      */
     public final String query;
 
+    /**
+     * Largest number of history rows shown, counted from the start of the list. Zero or less
+     * shows every entry.
+     */
+    public final int maxItems;
+
     public SearchHistoryContent(ArrayList arrayList, Function0 function0, Function1 function1, String str, int i10) {
+        this(arrayList, function0, function1, str, i10, 0);
+    }
+
+    public SearchHistoryContent(ArrayList arrayList, Function0 function0, Function1 function1, String str, int i10, int i11) {
         this.mode = i10;
         this.history = arrayList;
         this.onClear = function0;
         this.onItemClick = function1;
         this.query = str;
+        this.maxItems = i11;
+    }
+
+    /**
+     * Number of history rows that mode 1 emits: the whole list when maxItems is zero or less,
+     * otherwise the smaller of the list size and maxItems.
+     */
+    public final int visibleCount() {
+        int size = this.history.size();
+        if (this.maxItems <= 0 || this.maxItems >= size) {
+            return size;
+        }
+        return this.maxItems;
     }
 
     @Override // functions.Function3
@@ -71,9 +95,9 @@
                 Composer composer = (Composer) obj2;
                 Modifier2 modifierFillFraction = SizeModifiers.fillFraction(ModifierCompanion.instance, 1.0f);
                 HorizontalArrangement horizontal = AlignmentPresets.start;
-                // The row content is a mode 1 copy of this instance, wrapped by cachedRecompose
-                // under a fixed key and given to flowRow as its content.
-                FlowRowLayout.flowRow(modifierFillFraction, AlignmentPresets.padding(ShapeDimens.medium), AlignmentPresets.padding(8), null, 0, 0, ComposerKt.cachedRecompose(-1963303639, new SearchHistoryContent(this.history, this.onClear, this.onItemClick, this.query, 1), composer), composer, 1573254, 56);
+                // The row content is a mode 1 copy of this instance, carrying the same row limit,
+                // wrapped by cachedRecompose under a fixed key and given to flowRow as its content.
+                FlowRowLayout.flowRow(modifierFillFraction, AlignmentPresets.padding(ShapeDimens.medium), AlignmentPresets.padding(8), null, 0, 0, ComposerKt.cachedRecompose(-1963303639, new SearchHistoryContent(this.history, this.onClear, this.onItemClick, this.query, 1, this.maxItems), composer), composer, 1573254, 56);
                 return Unit.INSTANCE;
             default:
                 AnimationScope2 animationScope2 = (AnimationScope2) obj;
@@ -85,9 +109,14 @@
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 } else {
                     ((ComposerImpl) composer2).startReplaceableGroup(-1244152874);
+                    // Only the first visibleCount() entries get a row; the rest stay in the
+                    // history but are not shown.
+                    int iVisible = visibleCount();
+                    int iShown = 0;
                     Iterator it = this.history.iterator();
-                    while (it.hasNext()) {
+                    while (iShown < iVisible && it.hasNext()) {
                         String str = (String) it.next();
+                        iShown++;
                         ((ComposerImpl) composer2).startGroup(2070363070, str);
                         StringBuilder sb2 = new StringBuilder();
                         sb2.append(str);
@@ -113,7 +142,9 @@
                     }
                     ((ComposerImpl) composer2).endGroup(false);
                     ((ComposerImpl) composer2).startGroup(-1244132861, "clear_btn");
-                    // The clear row sits in its own fixed-key group after the history rows.
+                    // The clear row sits in its own fixed-key group after the history rows. It is
+                    // shown whatever the row limit is, and onClear still acts on the whole
+                    // history, including entries past the limit.
                     Function0 function0 = this.onClear;
                     boolean zChanged2 = ((ComposerImpl) composer2).changed(function0);
                     Object objRememberedValue2 = ((ComposerImpl) composer2).rememberedValue();
